When a charge application is made with a pay type other than "ALIPAY" or "WXPAY", or with none at all, nothing is ever posted on EventBus, whether the server replies or the network fails. A screen waiting for the outcome cannot tell that the request has finished. Please have both outcomes announced through a separate event, PrePaymentChargeApplyManager.UnhandledPayTypeEvent. It should carry the pay type, whether the server replied, and the raw reply or the network error message. Results for the two supported pay types must stay exactly as they are.

The manager reports only through EventBus, and what it posts depends on the pay type of the stored dto. On a reply, "ALIPAY" leads to an AlreadyAliPayResult and "WXPAY" to a WxpayPaymentDTOResult. On a network failure the same choice is made again, with code -1 and the text from getNetErrorMsg(). Every other case falls out of the bottom of the conditions, and the class comment says so openly: neither callback posts an event. The outcome is known at that point and is simply dropped.

That matters because of how the class is used. ActivationCodeActivity and LiveChargeDialog both construct the manager with a reqDto and call sendZzyHttprequest() in the same expression, so they keep no reference they could ask later. The bus is their only way of hearing back. If either one shows some kind of progress state while it waits, which is probable but would have to be checked there, an unmatched pay type would leave that state with nothing to end it.

Take a dto whose pay type is "alipay" and a reply of {"code":0}. The checks are case sensitive, so today the text is logged, neither equals matches, and no event goes out. With the new code the same reply produces one UnhandledPayTypeEvent whose getPayType() gives "alipay", whose isReplied() gives true, and whose getMessage() gives {"code":0}. If the network fails instead, today there is again silence, while afterwards the event has isReplied() false and the message from getNetErrorMsg(). A dto with "WXPAY" and the same reply still goes through fromJson and posts a WxpayPaymentDTOResult, and nothing else.

The obvious alternative is to reuse one of the two existing result classes, say an AlreadyAliPayResult with code -1. I don't want that, because a subscriber to that type would be told about an Alipay outcome for a charge that was never an Alipay one. It would also be wrong when the server did answer, since -1 is what the failure path uses for a network error. Making the comparison ignore case is no better: it would quietly change which results "alipay" produces today, and it would still leave an unknown or missing type unreported.

A separate event type keeps the addition away from existing subscribers. The new class extends nothing and implements nothing, so a handler that takes either payment result cannot receive it. Until a screen subscribes, the event reaches no payment handler, so current screens behave as they do now and can opt in one at a time. I nest it in the manager because it has meaning only for this request, and make it public and static with public getters so that a subscriber elsewhere can name it and read it.

For a reply I pass the text on unparsed. The manager picks a class to parse into from the pay type, and here there is no such class, so any parsing would be a guess about the shape. The receiver may know what it asked for and can read the text itself. The message field therefore has two meanings, and the replied flag is what separates them. I prefer an explicit flag to inferring the outcome from a null, since it stays reliable even if a reply text happens to be null.

There are two ways to end up unmatched, and both need covering in each callback. The inner case is a pay type that is present but is neither of the two strings; the outer one is a null dto or an empty pay type. Each gets an else that calls one small helper, so the null check on the dto for the event's pay type lives in one place. For a null dto the event's pay type is null; otherwise it is whatever the dto holds, including an empty string. The helper reads the dto when the outcome arrives, just as the existing branches do, so the rule that the same instance must stay in place still holds.

Two comments become false and have to change with the behaviour: the class comment saying that neither callback posts an event, and the remark in onSendSuccess that nothing is posted for "alipay". Both should now say that the new event goes out.

A test should register a subscriber for all three types and pin down that exactly one event arrives per outcome. The cases worth having are "ALIPAY" and "WXPAY" giving only their own result on reply and on failure, and "alipay", an empty pay type and a null dto each giving only the new event. For those last three it should check the pay type, the flag in both directions, and that a reply text arrives unchanged.

@@ -2,8 +2,8 @@
  * Submits a charge application as a JSON body and posts the reply on EventBus. Its type depends on
  * the payType of the stored dto: "ALIPAY" gives an AlreadyAliPayResult, and "WXPAY" gives a
  * WxpayPaymentDTOResult. The same choice is made again on failure, where a code -1 result with the
- * network error message is posted. For a null dto, an empty payType or any other value, neither
- * callback posts an event.
+ * network error message is posted. For a null dto, an empty payType or any other value, both
+ * callbacks post an UnhandledPayTypeEvent with the raw reply or the network error message.
  */
 package com.ixvitro.basketball.net.live;
 
@@ -19,6 +19,37 @@
 import de.greenrobot.event.EventBus;
 
 public class PrePaymentChargeApplyManager extends AbsManager {
+
+    /**
+     * Tells subscribers that a charge application has finished although its payType has no result
+     * class of its own here.
+     */
+    public static class UnhandledPayTypeEvent {
+        private final String payType;
+        private final boolean replied;
+        private final String message;
+
+        UnhandledPayTypeEvent(String payType, boolean replied, String message){
+            this.payType=payType;
+            this.replied=replied;
+            this.message=message;
+        }
+
+        /** The payType as the dto holds it, null if there is no dto. */
+        public String getPayType() {
+            return payType;
+        }
+
+        /** True if the server answered, false if the request failed on the network. */
+        public boolean isReplied() {
+            return replied;
+        }
+
+        /** The unparsed reply if the server answered, otherwise the network error message. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Serialized in action() and read again in both callbacks to pick the result type, so the same
@@ -45,7 +76,7 @@
     protected void onSendSuccess(String ack) {
         StringUtil.printLog("tbc","预支付回调"+ack);
         // The payType checks are case sensitive string equals, so "alipay" matches neither branch,
-        // and nothing is posted.
+        // and is reported as an UnhandledPayTypeEvent.
         if(dto!=null && StringUtil.isNotEmpty(dto.getPayType())){
             if(dto.getPayType().equals("ALIPAY")){
                 AlreadyAliPayResult result = JsonMapper.nonDefaultMapper().fromJson(ack, AlreadyAliPayResult.class);
@@ -53,7 +84,11 @@
             }else if(dto.getPayType().equals("WXPAY")){
                 WxpayPaymentDTOResult result = JsonMapper.nonDefaultMapper().fromJson(ack, WxpayPaymentDTOResult.class);
                 EventBus.getDefault().post(result);
+            }else{
+                postUnhandledPayType(true, ack);
             }
+        }else{
+            postUnhandledPayType(true, ack);
         }
     }
 
@@ -72,7 +107,16 @@
                 result.setCode(-1);
                 result.setMsg(getNetErrorMsg());
                 EventBus.getDefault().post(result);
+            }else{
+                postUnhandledPayType(false, getNetErrorMsg());
             }
+        }else{
+            postUnhandledPayType(false, getNetErrorMsg());
         }
     }
+
+    private void postUnhandledPayType(boolean replied, String message) {
+        String payType = dto!=null ? dto.getPayType() : null;
+        EventBus.getDefault().post(new UnhandledPayTypeEvent(payType, replied, message));
+    }
 }
